Loading resource curves under a resource assignment ignores the caller's where clause in the overload that takes no request options. A caller who asks for the assignment's curve only if it meets a condition gets the curve back either way, with no sign that the condition was dropped. The overload that takes options and a transaction id does pass the condition on. Both should honour it, so a curve that fails the condition is not returned. Calls with a null or blank where clause, including those that give only a sort order, should behave as they do today.

The overload without request options handles a ResourceAssignment parent by calling loadResourceCurve(fields) on the assignment and wrapping the result in a DetachedBOIterator. Neither sWhereClause nor sOrderBy reaches that call, and the comment above it says as much. Dropping a filter silently is the worst way to treat it: the caller receives an ordinary iterator and has every reason to believe the curve in it satisfies the condition.

The overload that takes PRequestOptions and a RemoteTXId already does the right thing for the same parent. It hands both strings to BOHelperBase.loadIterator, along with two name arrays that pair the parent's ResourceCurveObjectId with the curve's ObjectId. So the capability exists, and only the simpler overload fails to use it. The two ought to agree on what a where clause means for the same parent.

Take an assignment whose curve is named Front Loaded, and a caller passing the clause Name = 'Back Loaded'. Under the present lines the clause is never read, and the iterator wraps the Front Loaded curve. Under the new lines the clause goes into the query together with the pairing on the object id, so no row should match and the iterator should come back empty. With Name = 'Front Loaded' both versions should yield the curve, but only the new one has checked it.

I considered loading the curve as now and testing the condition on the client, but the clause is query text and evaluating it here would mean writing a small parser. Rejecting a where clause with a BusinessObjectException would at least be honest, yet it refuses something the neighbouring overload supports. Sending the clause through the existing parent query is the smallest answer. I put that query in one private method, loadAssignmentCurve, which both overloads call, so the pairing of ResourceCurveObjectId and ObjectId is written once and cannot drift between them. The argument order stays exactly as it is, with the default-load fields ahead of the requested ones.

I keep the loadResourceCurve path when there is no real condition. A null clause, or one of only spaces, takes the same call and the same DetachedBOIterator as today, so existing callers who never filter see no difference in how their curve is fetched. The blank test trims first, because a string of spaces carries no condition and should not switch paths. A sort order alone does not switch paths either: the assignment refers to a single curve through ResourceCurveObjectId, so there is nothing to sort. When a condition is present, sOrderBy travels with it, simply because the query accepts both.

The simpler overload has no options and no transaction id, so it passes null for each. Routing them through typed parameters also keeps the choice of loadIterator overload unambiguous. I expect BOHelperBase to treat null there as default options and no transaction, since callers without either must probably be served somehow, but this still has to be checked before relying on it. The same goes for an assignment that was loaded without its ResourceCurveObjectId; the options overload already depends on whatever happens in that case.

Callers who pass a clause will notice the difference. Some will now get an empty iterator where they used to get a curve, which is the point of the work. A malformed clause, ignored until now, will probably surface as a ServerException or BusinessObjectException; both are already in the method's declared exceptions, so no signature changes. BOHelperMap creates the helper through its no-argument constructor, and that is untouched. The class comment should also say that a parent-scoped load respects the where clause, since it describes the accepted parents.

A test should pin down the simpler overload with an assignment parent: a matching clause returns the curve, a non-matching one returns nothing, and null, spaces and order-only calls still return the assignment's curve. It is worth running the same matching and non-matching clauses through the options overload as well, to show that the two agree and that moving its query into the shared method has left its results alone.

@@ -5,7 +5,8 @@
  * fields and registers a load association. The other methods pass field lists, construction,
  * loading, creation, update and deletion on to static ResourceCurve methods or BOHelperBase, first
  * copying Lists into typed arrays. Parent-scoped loads accept either no parent, which loads across
- * the enterprise, or a ResourceAssignment parent; any other parent raises BusinessObjectException.
+ * the enterprise, or a ResourceAssignment parent, whose curve is returned only if it meets any
+ * where clause given; any other parent raises BusinessObjectException.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -326,8 +327,15 @@
     }
     else if (boParent instanceof ResourceAssignment)
     {
-      // With a ResourceAssignment parent, the assignment loads its curve and the result is wrapped
-      // in a DetachedBOIterator. sWhereClause and sOrderBy are not used on this path.
+      // A where clause can rule out the assignment's curve, so it has to be part of the query.
+      // This overload has no request options or transaction id to pass on.
+      if (sWhereClause != null && sWhereClause.trim().length() > 0)
+      {
+        return loadAssignmentCurve(boParent, fields, sWhereClause, sOrderBy, null, null);
+      }
+
+      // Otherwise the assignment loads its curve and the result is wrapped in a
+      // DetachedBOIterator. sOrderBy is not used here, as a single curve needs no sorting.
       return new DetachedBOIterator(((ResourceAssignment)boParent).loadResourceCurve(fields));
     }
     else
@@ -366,22 +374,7 @@
     }
     else if (boParent instanceof ResourceAssignment)
     {
-      // The two name arrays are paired by position: the parent's ResourceCurveObjectId is matched
-      // to the curve's ObjectId. An assignment whose ResourceCurveObjectId is X therefore loads
-      // the curve whose ObjectId is X. Here the default-load fields come before the requested
-      // fields in the argument list, the reverse of the other loadIterator calls.
-      return BOHelperBase.loadIterator(
-                boParent,
-                ResourceCurveDef.RESOURCECURVE_DEF,
-                ResourceCurve.getInternalDefaultLoadFields(),
-                fields,
-                sWhereClause,
-                sOrderBy,
-                new String[]{"ResourceCurveObjectId"},
-                new String[]{"ObjectId"},
-                ResourceCurve.getInternalAllFieldsSet(),
-                options,
-                txId);
+      return loadAssignmentCurve(boParent, fields, sWhereClause, sOrderBy, options, txId);
     }
     else
     {
@@ -412,6 +405,34 @@
   {
     // A single id returns one object instead of an iterator.
     return ResourceCurve.load(session, fields, objId);
+  }
+
+  /**
+   * Queries for the curve of a ResourceAssignment parent, applying the where and order clauses.
+   */
+  private BOIterator<ResourceCurve> loadAssignmentCurve(
+    BusinessObject boParent,
+    String[] fields,
+    String sWhereClause,
+    String sOrderBy,
+    PRequestOptions options,
+    RemoteTXId txId) throws ServerException, NetworkException, BusinessObjectException
+  {
+    // The two name arrays are paired by position: the parent's ResourceCurveObjectId is matched
+    // to the curve's ObjectId. Here the default-load fields come before the requested fields in
+    // the argument list, the reverse of the other loadIterator calls.
+    return BOHelperBase.loadIterator(
+              boParent,
+              ResourceCurveDef.RESOURCECURVE_DEF,
+              ResourceCurve.getInternalDefaultLoadFields(),
+              fields,
+              sWhereClause,
+              sOrderBy,
+              new String[]{"ResourceCurveObjectId"},
+              new String[]{"ObjectId"},
+              ResourceCurve.getInternalAllFieldsSet(),
+              options,
+              txId);
   }
 
   /**
